The mapping helper only converts in one direction, from an external value to its ECHG value. Nothing turns an ECHG value back into the external value from the same table. Callers have to misuse the index-based lookup for this, and its error text then wrongly says "into ECHG value". I want a proper reverse conversion that keeps the same matching rules and leaves unknown values unchanged.

The helper works on rows of at least five cells. Column 1 holds the external value, column 2 the format, column 3 the ECHG value and column 4 the data type. getEfileValue(dataType, externalValue) only looks at rows whose format is FORMAT_EFILE and whose data type matches, both ignoring case. It compares column 1 with the input and returns column 3 of the first match. With no match it returns the input unchanged. A short row or a null cell turns into the generic "Error while converting the input value ... into ECHG value." exception. The class has no lookup that goes the other way, from column 3 to column 1, even though every row already holds both values. The class comment only says the table has five columns and never says which column holds what.

The obvious shortcut is the index-based getEfileValue(dataType, value, 3, 1). It selects the right rows and has the right fallback. Its failure message, though, always reads "into ECHG value", which is wrong when the value being converted is already ECHG. Its purpose is also hidden behind two bare indices. Changing that shared message would affect the existing conversions and getCdPays, so I leave it alone. I add a named method, getExternalValue(dataType, efileValue), with its own loop and its own message. The loop mirrors getEfileValue exactly, so both directions share the same rules: only ECHG rows count, the data type must match, case is ignored and the first match wins. Only the compared column and the returned column are swapped. I also extend the class comment to describe the column layout and both directions, so the indices used in these methods can be read against it.

Take the row {x, "O", "ECHG", "1", "BOOL"}. Today getEfileValue("BOOL", "o") gives "1", and the only way back from "1" is the index call. With the new method, getExternalValue("BOOL", "1") gives "O". getExternalValue("BOOL", "2") matches no row and gives "2" back. getExternalValue("OTHER", "1") also gives "1", because the data type differs.

The reverse direction has one case the forward one does not. Several external values can map to the same ECHG value. Then the first row in the table decides which external value comes back, and I state that in a comment. A null efileValue matches nothing, because equalsIgnoreCase(null) is false, so null is returned, just as in the forward method. A row with a null ECHG cell or fewer than five cells throws inside the try. It surfaces as "Error while converting the input ECHG value ... into an external value." A null mapping skips the loop and returns the input.

No existing signature or message changes, so the existing calls to getEfileValue, getCdPays and iso3ToIso2 behave exactly as before. A test should check a round trip through both methods on the same table, with the first row winning when two external values share one ECHG value. It should check the unchanged fallback for an unknown value and a wrong data type, and that a short row produces the new error message.

@@ -2,6 +2,11 @@
 
 /**
  * Aide à la gestion du mapping via une table de 5 colonnes
+ * <p>
+ * Colonnes utilisées : 1 valeur externe, 2 format, 3 valeur en ECHG, 4 type de donnée.
+ * Seules les lignes du format ECHG sont prises en compte. La conversion se fait dans les
+ * deux sens : {@link #getEfileValue(String, String)} (externe vers ECHG) et
+ * {@link #getExternalValue(String, String)} (ECHG vers externe).
  * 
  * 
  */
@@ -45,6 +50,34 @@
 
 		// No match, including a null externalValue, returns the input unchanged.
 		return externalValue;
+	}
+	
+	
+	/**
+	 * Conversion inverse de {@link #getEfileValue(String, String)} : retourne la valeur externe
+	 * (colonne 1 du tableau) correspondant a une valeur en ECHG (colonne 3 du tableau)
+	 * @param dataType type de donnée (colonne 4 du tableau)
+	 * @param efileValue la valeur en ECHG a convertir (colonne 3 du tableau)
+	 * @return la valeur externe ou efileValue si pas de correspondance
+	 * @throws Exception
+	 */
+	public String getExternalValue(String dataType, String efileValue) throws Exception{
+		// Same row selection as getEfileValue: ECHG rows of the given data type, case ignored,
+		// first match wins. Several external values may share one ECHG value; the first row
+		// listed then decides which one comes back.
+		try{
+			if (mapping != null)
+				for (String[] element : mapping)
+					if (element[4].equalsIgnoreCase(dataType) && element[2].equalsIgnoreCase(FORMAT_EFILE)) {
+						if (element[3].equalsIgnoreCase(efileValue))
+							return element[1];
+					}
+		} catch (Exception e) {
+			throw new Exception("Error while converting the input "+FORMAT_EFILE+" value "+efileValue+" into an external value.");
+		}
+
+		// No match, including a null efileValue, returns the input unchanged.
+		return efileValue;
 	}
 
 
